The Instagram gallery handles imperfect API responses badly. If a post has a thumbnail but no standard-resolution url, or the reverse, the grid and the full-screen slider drift out of step, and tapping a thumbnail opens the wrong photo from then on. A post with no images object aborts the rest of the page, and since paging has already moved on, those posts never appear. A next_url that is JSON null or empty is treated as a real address instead of the last page. Bad entries should be skipped or filled in, and the two image lists should stay aligned.

Today parseGalleryData reads the pagination object first. If a next_url key exists it stores pagination.getString("next_url") in nextUrl, otherwise it stores null. Then it walks the data array. For each entry it calls getJSONObject("images") and then getJSONObject on "thumbnail" and "standard_resolution". It adds each url only when that resolution has one, the thumbnail to the returned imageUrls and the standard one to sliderImages. Any exception lands in the catch, which logs and returns what was gathered so far.

The existing comment already says a url missing from only one resolution leaves the two lists at different lengths. That matters because the grid and the slider are probably matched by position. Suppose the first of two posts has a thumbnail url but no standard_resolution url, and the second has both. Today imageUrls ends up as [thumb1, thumb2] and sliderImages as [std2]. Tapping the first thumbnail opens the second post's picture. Tapping the second runs past the end of the slider. And because sliderImages grows across pages, one bad post shifts every later page as well.

The second weakness is that every lookup in the loop uses a get method. A post whose images object or one of the resolution objects is missing throws. The loop stops, and every later post on that page is lost. nextUrl has already been moved to the following page before the loop runs, so the next load skips them for good. There is also a half-step failure. If the thumbnail url is added and then standard_resolution throws, imageUrls gains one more entry than sliderImages even on the error path.

The third is next_url itself. has() is true when the key holds JSON null. Android's getString turns that value into its string form, so nextUrl becomes the text "null", not a null reference. An empty string likewise passes through as "". getUrl then hands the gallery a URL that can never load, and paging never stops cleanly.

For the pagination, I read next_url with isNull, which is true for both a missing key and a JSON null, and with optString. I treat an empty result as the end of paging too. A page with pagination and a real next_url behaves as before. A page with no pagination object still keeps the old URL, as the comment says. A missing, null or empty next_url now all give nextUrl == null. The field comment and the comment above that block need to say "no usable next_url" so they stay true.

For the items, I want each post to add exactly one entry to both lists, or none. A small private helper reads one resolution's url. It uses optJSONObject and isNull and returns null when the resolution or its url is missing, JSON null or empty. The loop fetches the entry and its images object with optJSONObject and skips the post if either is absent. It reads both urls and skips the post if neither is usable. If only one is usable, that url stands in for the other. A stretched thumbnail in the slider or a large image in the grid is better than a gap or a misaligned pair. With the example above, imageUrls becomes [thumb1, thumb2] and sliderImages becomes [thumb1, std2], so the two lists stay paired.

I considered the other fix the code hints at: wrapping each post in its own try/catch and leaving the get calls alone. That still lets the thumbnail be added before the standard lookup fails. It would also need extra cleanup to undo the half-added pair. Using opt lookups with one combined add avoids the problem without any rollback. I also keep the outer catch. A body that is not JSON, or has no data array, still lands there and returns an empty list. Because items are now added in pairs, the catch comment can promise that whatever comes back still lines up with the slider, and I update it to say so.

Edge cases: an entry in data that is not an object is skipped, because optJSONObject returns null. A url stored as a number would be turned into text by optString. That is harmless and no worse than getString today. An all-bad page returns an empty list while nextUrl still advances, so paging continues past it, which matches how a valid but empty page already behaves. Nothing about the requested URL format, the extras keys or getUrl changes.

Tests should pin these down. A page where one post lacks standard_resolution.url should give equal-length lists with the thumbnail url in the slider slot. A post without images should be skipped while the posts after it are still returned. Pagination with next_url set to JSON null, and with it set to "", should each leave getUrl returning null. A normal two-post page with a real next_url should produce exactly today's lists and URL.

@@ -23,7 +23,7 @@
 
     /**
      * Stays null when either extra is missing or empty, and becomes null again once a page has
-     * pagination but no next_url.
+     * pagination but no usable next_url (missing, JSON null or empty).
      */
     private String nextUrl;
     private ArrayList<String> sliderImages = new ArrayList<String>();
@@ -50,35 +50,54 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // nextUrl is updated before items are parsed, so the next load continues from here.
-            // Without pagination the old URL is kept; the last page has no next_url, which ends
-            // the paging.
+            // Without pagination the old URL is kept; the last page has no usable next_url
+            // (missing, JSON null or empty), which ends the paging.
             if (!jsonObject.isNull("pagination")) {
                 JSONObject pagination = jsonObject.getJSONObject("pagination");
-                nextUrl = pagination.has("next_url") ? pagination.getString("next_url") : null;
+                String paginationNextUrl = pagination.isNull("next_url") ? null : pagination.optString("next_url");
+                nextUrl = TextUtils.isEmpty(paginationNextUrl) ? null : paginationNextUrl;
             }
 
             JSONArray dataList = jsonObject.getJSONArray("data");
             for (int i = 0; i < dataList.length(); i++) {
-                // Thumbnail and standard-resolution URLs are added separately, so a url missing in
-                // only one of them leaves the two lists at different lengths.
-                JSONObject imageResolutions = dataList.getJSONObject(i).getJSONObject("images");
-
-                JSONObject thumbnailImage = imageResolutions.getJSONObject("thumbnail");
-                if (thumbnailImage.has("url")) {
-                    imageUrls.add(thumbnailImage.getString("url"));
+                // Items without any usable image are skipped. When only one resolution has a url,
+                // it stands in for the other, so the grid and the slider always grow together and
+                // a thumbnail opens the matching full-screen image.
+                JSONObject item = dataList.optJSONObject(i);
+                JSONObject imageResolutions = item == null ? null : item.optJSONObject("images");
+                if (imageResolutions == null) {
+                    continue;
                 }
 
-                JSONObject standardResImage = imageResolutions.getJSONObject("standard_resolution");
-                if (standardResImage.has("url")) {
-                    sliderImages.add(standardResImage.getString("url"));
+                String thumbnailUrl = readImageUrl(imageResolutions, "thumbnail");
+                String standardResUrl = readImageUrl(imageResolutions, "standard_resolution");
+                if (thumbnailUrl == null && standardResUrl == null) {
+                    continue;
                 }
+
+                imageUrls.add(thumbnailUrl != null ? thumbnailUrl : standardResUrl);
+                sliderImages.add(standardResUrl != null ? standardResUrl : thumbnailUrl);
             }
         } catch (Exception e) {
-            // On any parse error, the URLs gathered before it are still returned.
+            // On any parse error, the URLs gathered before it are still returned; items are added
+            // in pairs, so they still line up with the slider images.
             ALog.e("Error while parsing instagram gallery data");
         }
 
         return imageUrls;
+    }
+
+    /**
+     * Returns the url of the given resolution, or null when the resolution or its url is missing,
+     * JSON null or empty.
+     */
+    private static String readImageUrl(JSONObject imageResolutions, String resolution) {
+        JSONObject image = imageResolutions.optJSONObject(resolution);
+        if (image == null || image.isNull("url")) {
+            return null;
+        }
+        String url = image.optString("url");
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
